When a fragment has no explicit animation id and its transition code is not one of the five the loader maps, loading ends in a failed resource lookup. An app that uses a transition code of its own therefore cannot give it an animation here. Let whoever creates the loader supply an enter and an exit animation resource for such codes before the first load, with 0 meaning no animation in that direction. Explicit ids and the five mapped codes must keep taking precedence, and a loader given nothing must fail as it does now.

When animationResId is 0 and the transition is not, loadAnimation sets animationResId to -1 and switches on the code. The last case handles 4100, and there is no default branch, so any other code leaves the switch with -1 still in place. Since -1 is not 0, the block that follows runs and hands it to getResourceTypeName. No resource has that id, so the call throws Resources.NotFoundException. The -1 works as a marker for "nothing was found", but the caller has no way to put something useful in its place.

I want the caller to be able to supply that missing piece. The loader gets two private ids, one for entering and one for leaving, and a setter that takes both. A new default branch picks one of them by isAppearing, just as the neighbouring cases pick theirs. A registry from code to ids would be more general, but an instance keeps a single cached result and returns it on every later call, so it maps at most one transition. A pair is enough, and the caller can choose it per loader.

I considered falling back to the fade animators for every unknown code. That would need no new method, but it would quietly turn a failing lookup into an animation nobody asked for, and a mistyped code would become harder to notice. Adding constructor parameters is the other obvious route. The existing constructor would have to stay anyway, so a setter is the smaller addition. One caller, ScheduledTask2, holds the loader through a cast of a stored argument, and the class name it relies on does not change.

The starting value of the two ids matters. If they began at 0, an unknown code with nothing supplied would skip the loading block and silently yield no animation, which differs from today. So they start at a named constant equal to -1, and an unconfigured loader reaches getResourceTypeName with the same value as before. That leaves 0 free to mean "no animation in this direction", which agrees with the existing animationResId != 0 check. A caller who wants only an enter animation can pass 0 for the exit and does not run into the lookup failure on the way out.

Take transition 5000 with no explicit id and a fragment that is appearing. Under the present lines animationResId becomes -1, no case matches, and getResourceTypeName(-1) throws. If the caller has supplied R.animator.fragment_fade_enter and 0, the default branch sets animationResId to R.animator.fragment_fade_enter and the normal type lookup proceeds with it. For the same loader setup with a fragment that is leaving, the branch gives 0, the loading block is skipped and no resource is looked up. With nothing supplied, both directions give -1 and throw as they do now.

Precedence falls out of where the branch sits. The switch is entered only while animationResId is 0, so an explicit id never meets the supplied pair, and 4097 or 4100 still match their own cases first. Once a default branch exists, every path through the switch assigns animationResId, so the assignment of -1 ahead of it has no purpose left and can go. The constant then holds the marker value in one place, and a short comment at the type lookup explains why an unset id is allowed to reach it.

Timing is the one trap for callers. Once loaded is set, loadAnimation returns cachedAnimation straight away, so ids supplied after that point change nothing. I would rather document this on the setter than throw, because a second loadAnimation call already ignores its context in the same quiet way. The setter belongs right after construction, and its comment should say so.

Tests should pin an unknown code with both ids supplied, once appearing and once leaving, and check that each direction gets its own resource. They should also cover 0 for one direction yielding null, an unknown code with nothing supplied still throwing Resources.NotFoundException, and 4097 ignoring the supplied pair. A last case should supply ids after a first load and check that the cached result comes back unchanged.

@@ -25,6 +25,12 @@
     public AnimationHolder cachedAnimation;
     public final boolean isPop;
 
+    // Marks an animation id that nobody supplied. No resource has this id, so looking it up fails.
+    private static final int UNSET_ANIM = -1;
+    // Used only for transition codes that loadAnimation has no mapping of its own for.
+    private int unmappedEnterAnim = UNSET_ANIM;
+    private int unmappedExitAnim = UNSET_ANIM;
+
     public FragmentAnimationLoader(EffectOperation effectOperation,
                                           CancelSignal cancellationSignal,
                                           boolean isPop) {
@@ -32,6 +38,20 @@
         // operation back from the inherited target field.
         super(effectOperation, 4, cancellationSignal);
         this.isPop = isPop;
+    }
+
+    /**
+     * Supplies the animations for a transition code that loadAnimation does not map itself, such
+     * as one defined by the app. An explicit resource on the fragment and the mapped codes still
+     * take precedence. Call this before the first loadAnimation; once a result is cached, the ids
+     * given here have no effect.
+     *
+     * @param enterAnim anim or animator resource for an appearing fragment, or 0 for no animation
+     * @param exitAnim anim or animator resource for a disappearing fragment, or 0 for no animation
+     */
+    public final void setUnmappedTransitionAnimations(int enterAnim, int exitAnim) {
+        this.unmappedEnterAnim = enterAnim;
+        this.unmappedExitAnim = exitAnim;
     }
 
     public final AnimationHolder loadAnimation(Context context) {
@@ -81,7 +101,6 @@
             // is 0. For example, a non-pop appearing fragment with no enterAnim and transition
             // 4097 gets fragment_open_enter.
             if (animationResId == 0 && transition != 0) {
-                animationResId = -1;
                 switch (transition) {
                     case 4097:
                         if (isAppearing) {
@@ -121,10 +140,22 @@
                             animationResId = FocusSearchHelper.resolveAttrResource(context, android.R.attr.activityOpenExitAnimation);
                         }
                         break;
+                    default:
+                        // Not a code known here, so the ids supplied by the caller decide. A
+                        // supplied 0 skips the loading below.
+                        if (isAppearing) {
+                            animationResId = this.unmappedEnterAnim;
+                        } else {
+                            animationResId = this.unmappedExitAnim;
+                        }
+                        break;
                 }
             }
 
             if (animationResId != 0) {
+                // An unmapped transition code without supplied ids arrives here as UNSET_ANIM, and
+                // the type lookup rejects it with Resources.NotFoundException.
+                //
                 // The resource type decides the first loader: "anim" resources are tried as view
                 // Animations first, and every other type goes straight to AnimatorInflater.
                 boolean animAnimation = "anim".equals(context.getResources().getResourceTypeName(animationResId));
